The detail tests prove less about day windows than the file's header promises. The sleep test checks today's night and the week view, and that ivNext moves the week forward. Nothing checks that ivNext in the day view moves to the following night and keeps the nine-in-the-evening boundary. Nothing checks that the walk and blood detail screens use a calendar day from midnight rather than the sleep night. A wrong window in any of these places would pass unnoticed. Cover both cases, with readings placed just either side of each boundary.

The file checks two things, as its header comment says. First, every home card opens a detail screen whose tvTotal line sums the stored data. Second, the sleep day and the sleep week run from nine in the evening. The existing sleep test places minutes around the edges of today's night: one at exactly 21:00 the evening before, one a minute earlier, one at 20:59 today and one at 21:00 today. It then reads the day total, switches to the week with tvWeek, and presses ivNext once in the week view. ivNext is therefore only ever pressed while the week is showing.

The first gap is ivNext on a single day. The night after today's starts at 21:00 tonight and ends at 21:00 tomorrow evening. If the screen stepped forward by whole calendar days, or moved its start back to midnight when it left the current night, the existing assertions would still pass. Only the week would have been stepped.

The second gap is that all the walk, blood and sport readings in eachCardOpensItsHistory sit well inside today. The earliest is a sleep minute at one in the morning, and the walk minute is at eight. Nothing tells apart a walk or blood detail that counts from midnight and one that wrongly reuses the sleep night from 21:00 the evening before. Both windows contain all of those readings, so both would show the same total.

For the next night I add a test that stores four sleep minutes. There is a Light 20 at 20:59 today and another at 21:00 tonight. There is a Deep 90 at 20:59 tomorrow, which is today plus 45 hours minus a minute, and another at 21:00 tomorrow evening. After binding the band and starting the app, as the existing sleep test does before it builds DetailSleepActivity, the day view should hold only the 20:59 minute, so "Deep 00:00   Light 00:01". After one press of ivNext it should hold the 21:00 Light and the 20:59 Deep, so "Deep 00:01   Light 00:01". The minute at 21:00 tomorrow belongs to the night after and must stay out.

I pick values on the one-minute grid because the sleep format is already pinned by the test beside it. One stored minute shows as 00:01, and 90 and 20 fall into Deep and Light. Any other value would need a rule that nothing in the file states. The minute that must be excluded is also a 90, so a window that ran too long would read "Deep 00:02" and fail.

Both sleep tests now need the detail screen built directly. So I move the Robolectric.buildActivity(DetailSleepActivity.class).setup().get() line into a small private helper beside total(), and call it from both tests. The old test behaves exactly as before. It still builds the same activity at the same point, right after the home ring check for "00:02". I prefer this to copying the builder chain, and the helper's name says what the screen shows on open.

For the calendar days I add a test that stores 500 steps at 23:59 yesterday (today minus 60 seconds) and 1234 steps at midnight. It also stores a type-4 pair of 140/100 at 23:00 yesterday and 120/80 at one this morning. Today's walk detail should read "1234 steps   0.94 km   44 kcal". I reuse 1234 on purpose, because eachCardOpensItsHistory already ties that step count to that distance and calorie text. Any other count would make me guess how the app rounds distance and kcal. The blood detail should read "Avg 120/80 mmHg", a single pair, so no averaging rule is needed.

Here are two example inputs. With the present tests, a walk detail that counted from 21:00 yesterday would still show 1234 steps in eachCardOpensItsHistory, because the only walk minute is at eight. Under the new test the same bug would show 1734 steps and the assertion would fail. For blood, a night-based window would average 140/100 with 120/80 into 130/90 instead of 120/80.

The walk and blood screens are reached through the existing open() helper, using pages 0 and 3 and the llWalk and llBlood cards. That pairing is already used for the card test. It probably depends on heart rate being switched on by Band.bound() rather than on which readings are stored, so the page numbers should hold even though this test stores no type-1 heart readings. If the pager hid the blood page when heart data is missing, this would need checking, but the comment on open() ties the numbering to the setting.

I leave the heart and sport windows alone. The existing heart test already separates the detail's average from a reading at 23:00 the evening before. The sport total pairs a calorie with a duration whose source the file does not pin, so I cannot predict its value for an empty or neighbouring day. Adding sport would mean guessing its output.

Two edge cases matter. First, the tomorrow-evening minutes are computed from today's midnight by adding hours, not through another Band.day offset, so their placement follows the same arithmetic as the existing "today + 21 * 3600" minutes. Second, ivNext moving into a night that has not happened yet must be allowed. The existing week test already relies on that when it shows the following week. Nothing about the existing assertions changes.

Last, the header comment no longer covers everything the file checks. I widen it to say that the sleep day, the night after it and the week run from nine in the evening, and that the walk and blood days keep to midnight. That way the description at the top matches the five tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks that each home card opens a detail screen whose tvTotal line sums up the same stored data
- * home shows, and that the sleep day and week both run from nine in the evening. Tests fill the
+ * home shows, that the sleep day, the night after it and the week all run from nine in the evening,
+ * and that the walk and blood days keep to midnight. Tests fill the
  * IBraceletplusSQLiteHelper singleton through HomeTest.minute, insertHeart and insertSportHistory,
  * start the app on a bound Band, then turn gvMain pages or open detail screens.
  */
@@ -26,6 +27,11 @@
 
     private static String total(Activity detail) {
         return Ui.text(detail, R.id.tvTotal);
+    }
+
+    /** Starts the sleep detail screen directly; it opens on the night that ends at nine tonight. */
+    private static Activity sleepDetail() {
+        return Robolectric.buildActivity(DetailSleepActivity.class).setup().get();
     }
 
     /** Opens the detail screen of a home page through its card. */
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void walkAndBloodDaysRunFromMidnight() {
+        long today = Band.day(0);
+        // Unlike the sleep night, walk and blood keep calendar days: the 500 steps at 23:59 and the
+        // 140/100 reading at 23:00 the evening before belong to yesterday, so today holds only the
+        // 1234 steps from midnight and the 120/80 reading at one in the morning.
+        HomeTest.minute(1, today - 60, 500);
+        HomeTest.minute(1, today, 1234);
+        db.insertHeart("", Band.MAC, 4, 140, 100, today - 3600);
+        db.insertHeart("", Band.MAC, 4, 120, 80, today + 3600);
+        DupMainActivity main = Band.bound().startApp();
+        assertEquals("1234 steps   0.94 km   44 kcal", total(open(main, 0, R.id.llWalk)));
+        assertEquals("Avg 120/80 mmHg", total(open(main, 3, R.id.llBlood)));
+    }
+
+    @Test
     public void aNightRunsFromNineInTheEvening() {
         long today = Band.day(0);
         // Three hours before day(0) is nine the evening before, the first minute of today's night;
@@ -77,7 +98,7 @@
         DupMainActivity main = Band.bound().startApp();
         Band.page(main.findViewById(R.id.gvMain), 1);
         assertEquals("00:02", Band.ring(main.findViewById(R.id.sport_tasks_view)));
-        Activity detail = Robolectric.buildActivity(DetailSleepActivity.class).setup().get();
+        Activity detail = sleepDetail();
         assertEquals("Deep 00:01   Light 00:01", total(detail));
         // The week ending at nine tonight adds yesterday's 20:59 minute and the one three days
         // back, two of each kind; ivNext then shows the following week, which holds only the 20 at
@@ -86,6 +107,23 @@
         assertEquals("Deep 00:02   Light 00:02", total(detail));
         Ui.click(detail, R.id.ivNext);
         assertEquals("Deep 00:00   Light 00:01", total(detail));
+    }
+
+    @Test
+    public void theNextNightRunsFromNineTonight() {
+        long today = Band.day(0);
+        // ivNext on the day view moves to the night from nine tonight to nine tomorrow evening. It
+        // takes the Light 20 at nine tonight and the Deep 90 at 20:59 tomorrow, while today's 20:59
+        // minute stays in today's night and the 90 at nine tomorrow evening opens the night after.
+        HomeTest.minute(2, today + 21 * 3600 - 60, 20);
+        HomeTest.minute(2, today + 21 * 3600, 20);
+        HomeTest.minute(2, today + 45 * 3600 - 60, 90);
+        HomeTest.minute(2, today + 45 * 3600, 90);
+        Band.bound().startApp();
+        Activity detail = sleepDetail();
+        assertEquals("Deep 00:00   Light 00:01", total(detail));
+        Ui.click(detail, R.id.ivNext);
+        assertEquals("Deep 00:01   Light 00:01", total(detail));
     }
 
     @Test
